The account-tab test helper fails badly whenever the app is not as it expects. If the home screen has no "我的" tab, nothing is selected and the helper just waits for the account view to appear. A refused login ends in a bare NullPointerException, or quietly stores no member at all. Clicking a view that is not on the screen, or opening a screen when nothing was started or nothing in the manifest takes the intent, also ends in a NullPointerException. Each of these should fail at once with a message that says what was missing and where.

This helper drives every account test: it opens the home screen, selects the "我的" tab, logs a member in through the server, clicks views and opens the screen an implicit intent leads to. All of these steps assume the app behaves. When it does not, the failure lands somewhere else, or carries no message, and the person reading the test report has to work backwards from a stack trace.

The worst case is `open()`. The loop over the tabs compares each title with "我的" and selects the matching tab. If no title matches, the loop just ends. The next line is `Stand.waitFor(() -> main.findViewById(R.id.rl_account) != null)`, which then waits for a view that will never come. It probably runs until whatever limit `Stand.waitFor` has and then reports a timeout that says nothing about tabs. Say the four tabs arrive but the last is titled differently. Today that gives a long wait and an unrelated failure. With the change it gives an immediate failure: "No tab "我的" on the home screen, only [...]", listing the four titles in tab order. I move the matching into a private `select(TabLayout, String)`, which returns as soon as it selects a tab and calls `fail` after the loop. The only behavioural difference on a healthy screen: the old loop would select every matching tab, so the last one won, while the new one stops at the first. With a single "我的" tab both end in the same state.

`logIn` chains `sendRequest(...).getBody(LoginResponseBody.class).data.userObject` in one expression. If the server refuses, say a test logs in with a phone number the server does not know, such as 13800000009, then `data` is probably null and the chain throws a NullPointerException with no hint of which login failed. If `data` is there but `userObject` is not, it is worse: `MemoryCatch.getInstance().setUser(null)` runs silently, the method returns null, and a later assertion such as the account tab showing a name fails far from the cause. I split the chain so that the reply, its `data` and the member are each checked with `assertNotNull`, and each message names the phone number. I leave the password out of the messages. A successful login still stores and returns the same `UserObject`, so calls like `Mine.logIn("13800000001", "123456")` behave as before.

`click` calls `activity.findViewById(id).performClick()`. When the id is not in the activity's layout, that is a NullPointerException inside the helper. I look the view up first and assert it exists. The message gives the resource entry name from `activity.getResources().getResourceEntryName(id)` and the activity's simple name, so a failing click reads like "No view tv_feedback on MainActivity". The ids passed in are all `R.id` constants, so the entry-name lookup is safe. I considered also asserting that the view is enabled or clickable. I leave that out on purpose: `performClick` fires the listener regardless, and some existing clicks, for example on `btn_register`, may happen before the button becomes enabled. Adding that check would change what the current tests get.

`openView` takes `Stand.nextIntent()`, resolves it through the package manager and compares `info.activityInfo.name` with the expected class. Two things can go wrong before that comparison means anything. First, no activity was started, in which case `nextIntent` probably returns null and `resolveActivity` fails obscurely. Second, nothing in the manifest matches the rong:// intent, in which case `resolveActivity` returns null and `info.activityInfo` throws. I assert on both, naming the expected screen in the first message and printing the intent in the second. I also give the existing `assertEquals` a message that includes the intent. That keeps the check exactly as strict while making a wrong target readable.

I keep all of this inside the helper rather than in each test. The helper is the one place that knows these steps' assumptions, and callers such as the login, feedback and information tests would otherwise each need their own checks around `Mine.click` or `Mine.openView`. No public signature changes. `open`, `name`, `logIn`, `click` and `openView` take and return what they do today, and the new `select` is private.

The new code needs `android.view.View` for the looked-up view, `java.util.ArrayList` and `java.util.List` for collecting tab titles, and static imports of `assertNotNull` and `fail` next to the existing `assertEquals`. All of these come from JUnit, the JDK or the Android classes the file already uses.

Edge cases: `tabs.getTabAt(i)` is assumed non-null within `getTabCount()`, as the old loop also assumed. `String.valueOf` still turns a missing title into "null", so such a tab shows up in the failure list instead of crashing. `open()` still waits for exactly four tabs before selecting, so a screen that never reaches four still fails in that first wait, unchanged.

To pin this down, a test should open the home screen and check that `select` fails with the titles listed when asked for a title that is absent. Another should call `click` with an id that belongs to another layout and expect the message naming the view, rather than a NullPointerException. A third should log in with credentials the server rejects and expect the refusal message with the phone number. The existing happy-path tests should pass untouched.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.support.design.widget.TabLayout;
+import android.view.View;
 import android.widget.TextView;
 
 import com.dranefen.android.R;
@@ -21,7 +22,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -42,13 +48,24 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         TabLayout tabs = main.findViewById(R.id.tl_tab);
         Stand.waitFor(() -> tabs.getTabCount() == 4);
-        for (int i = 0; i < tabs.getTabCount(); i++) {
-            if ("我的".equals(String.valueOf(tabs.getTabAt(i).getText()))) {
-                tabs.getTabAt(i).select();
-            }
-        }
+        select(tabs, "我的");
         Stand.waitFor(() -> main.findViewById(R.id.rl_account) != null);
         return main;
+    }
+
+    /** Selects the tab with the given title, failing with the titles there are when none has it. */
+    private static void select(TabLayout tabs, String title) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            TabLayout.Tab tab = tabs.getTabAt(i);
+            String text = String.valueOf(tab.getText());
+            if (title.equals(text)) {
+                tab.select();
+                return;
+            }
+            titles.add(text);
+        }
+        fail("No tab \"" + title + "\" on the home screen, only " + titles);
     }
 
     /** The name the account tab shows. */
@@ -63,21 +80,30 @@
         body.psw = psw;
         NetWorkServices services = new NetWorkServices();
         services.setBaseUrl("http://203.0.113.10/");
-        UserObject user = services.sendRequest(new RequestParameters(AccountParameter.LOGIN, body))
-                .getBody(LoginResponseBody.class).data.userObject;
+        LoginResponseBody reply = services.sendRequest(new RequestParameters(AccountParameter.LOGIN, body))
+                .getBody(LoginResponseBody.class);
+        assertNotNull("The server gave no reply to the login of " + phoneNumber, reply);
+        assertNotNull("The server refused the login of " + phoneNumber, reply.data);
+        UserObject user = reply.data.userObject;
+        assertNotNull("The server's login reply for " + phoneNumber + " holds no member", user);
         MemoryCatch.getInstance().setUser(user);
         return user;
     }
 
     static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        View view = activity.findViewById(id);
+        assertNotNull("No view " + activity.getResources().getResourceEntryName(id) + " on "
+                + activity.getClass().getSimpleName(), view);
+        view.performClick();
     }
 
     /** Opens the screen that the manifest maps an implicit intent (rong://...) to, as Android would. */
     static <T extends Activity> T openView(Class<T> type) throws Exception {
         Intent intent = Stand.nextIntent();
+        assertNotNull("No screen was started, expected " + type.getSimpleName(), intent);
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
-        assertEquals(type.getName(), info.activityInfo.name);
+        assertNotNull("No screen in the manifest takes " + intent, info);
+        assertEquals("Wrong screen for " + intent, type.getName(), info.activityInfo.name);
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 }
